Help entries lose text whenever a question or answer has inline markup. An answer written as "Call <b>us</b> now." is stored as just "Call ", and a question with an emphasised word is cut off at that word. Whatever follows a nested element inside a q or a element is dropped. Authors of the FAQ resource cannot format text without breaking their entries. The title and body should hold the full readable text of their elements, with nested inline elements flattened into plain text. Entries without markup should keep exactly the values they get today.

In parseHelpItem, the loop remembers only the name of the most recent start tag in tagName, and clears it on every end tag. A TEXT event is stored as help_title or help_body only when tagName is still "q" or "a" at that moment. That works while the element holds one run of text. As soon as a nested element opens, tagName becomes that element's name. When the nested element closes, tagName becomes null. So the text inside the nested element is ignored, and so is everything after it up to the closing q or a. The comment above the TEXT case already admits this.

Take the answer "<a>Call <b>us</b> now.</a>". Today the parser produces TEXT "Call " while tagName is "a", so help_body becomes "Call ". Then START b sets tagName to "b" and "us" is skipped. END b sets tagName to null and " now." is skipped. The stored body is "Call ". A question such as "<q>What is <i>CDW</i>?</q>" gets the title "What is ". I want these to be "Call us now." and "What is CDW?". The characters should stay exactly as written, with the markup gone.

The loop already computes currentDepth for every event, and XmlPullParser reports the same depth on an end tag as on its matching start tag. I can therefore note which field is open, meaning q or a, and the depth it opened at. From then on I collect every TEXT event into a StringBuilder until an END_TAG arrives at that same depth. Nested start and end tags come at a greater depth, so they neither open a new field nor close the current one. When the field closes, I store the collected text under the column it maps to and reset the field name. Start tags are only considered while no field is open, so a stray nested element called q inside an answer is treated as inline text rather than hijacking the field.

Another option would be to keep the single tagName but stop clearing it on end tags. That would misattribute text: after "</q>" the tag name would still read "q", and any whitespace between elements would be appended to or overwrite the title. It also could not tell the closing of a nested element from the closing of the field. Tracking depth is the only reliable signal here, and it is already computed. Turning the nested markup into HTML for rendering would change what is stored in help_body and what the screens showing it expect, so flattening to plain text is the conservative choice.

Storing moves into a small private helper that maps "q" to help_title and "a" to help_body. Two places call it: the END_TAG branch for the field's own end tag, and once after the loop in case the document ends while a field is still open. Today's code would already have stored the last text run in that situation. Flushing after the loop keeps the collected text rather than discarding it. In practice the parser probably rejects an unclosed element before reaching END_DOCUMENT, but the flush costs nothing.

Entries without markup must keep exactly their current values. For "<q>How do I book?</q>" there is one TEXT event, so the builder holds "How do I book?" and that is stored on the closing tag, the same as today. An empty "<q></q>" produces no TEXT event today and so sets no help_title at all. To keep that, the helper stores nothing when the collected text is empty. Whitespace-only text is still stored, just as the current code stores any TEXT event. An item with two q elements ends with the second one's text, because withValue replaces the earlier value, and that holds before and after. Text sitting directly in item, outside q and a, is ignored today because tagName is null or names another element. It stays ignored because no field is open.

The bail logic is untouched. When the END_TAG of item arrives at depth less than or equal to depth, the switch still runs for that event. Its END_TAG branch now only acts if a field is open at exactly that depth, and no field can be open at the item's own depth, so nothing changes there. The help_id attribute handling, the leading delete operation and the outer loop in parseOperations stay as they are. The handler is still built with no arguments, as HelpService does when it runs it over R.xml.faq, so that call needs nothing new.

The tagName local disappears, replaced by fieldName, fieldDepth and fieldText. The START_TAG case reads the name into its own local, since switch cases share one scope. StringBuilder comes from java.lang, so no import is needed. The comment above the TEXT case becomes false and is replaced by one describing the collection. The class and method Javadoc gain a sentence saying that nested inline text is kept.

A test should feed a small document through parseOperations and inspect the insert values. The first operation is the delete. "<item id=\"x\"><q>What is <i>CDW</i>?</q><a>Call <b>us</b> now.</a></item>" should give help_title "What is CDW?" and help_body "Call us now.". A plain item should give unchanged values. An item with "<q></q>" should carry no help_title. Two consecutive items should each get their own text, so the StringBuilder reset on each field open really isolates entries. Text between elements inside item should not leak into either field.

@@ -13,6 +13,11 @@
 
 /**
  * Handler to insert any help entries our application contains.
+ * <p>
+ * Each entry is an {@code <item>} element holding a {@code <q>} title and an
+ * {@code <a>} body. The text of nested inline elements inside {@code <q>} and
+ * {@code <a>} is kept, so the stored title and body hold the full text without
+ * the markup.
  */
 public class LocalHelpHandler extends AbstractDataProcessor {
 
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Parse a help entry from inside an <item> element.
+	 * Parse a help entry from inside an <item> element. The whole text of the <q> and <a>
+	 * elements is kept, including text inside nested inline elements such as <b>.
 	 */
 	private static void parseHelpItem(XmlPullParser parser, ArrayList operations) throws IOException, XmlPullParserException {
 
@@ -55,7 +61,10 @@
 		// follow that last </item> tag and miss all the remaining help entries.
 		final int depth = parser.getDepth();
 
-		String tagName = null;
+		// Name of the q or a element whose text is being collected, and the depth it opened at
+		String fieldName = null;
+		int fieldDepth = 0;
+		final StringBuilder fieldText = new StringBuilder();
 		int eventType = 0;
 
 		final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CarHireContract.Help.contentUri);
@@ -76,24 +85,46 @@
 				bail = true;
 			}
 			switch (eventType) {
+			// Text is collected from the opening q or a tag up to its matching end tag, including
+			// the text of any nested inline elements, and stored once that end tag is reached.
 			case XmlPullParser.START_TAG:
-				tagName = parser.getName();
+				final String name = parser.getName();
+				if (fieldName == null && ("q".equals(name) || "a".equals(name))) {
+					fieldName = name;
+					fieldDepth = currentDepth;
+					fieldText.setLength(0);
+				}
 				break;
 			case XmlPullParser.END_TAG:
-				tagName = null;
+				if (fieldName != null && currentDepth == fieldDepth) {
+					storeField(builder, fieldName, fieldText);
+					fieldName = null;
+				}
 				break;
-			// Only text that directly follows the opening q or a tag is kept; an end tag clears
-			// the tag name, so text after a nested element is ignored.
 			case XmlPullParser.TEXT:
-				final String text = parser.getText();
-				if ("q".equals(tagName))
-					builder.withValue("help_title", text);
-				else if ("a".equals(tagName))
-					builder.withValue("help_body", text);
+				if (fieldName != null)
+					fieldText.append(parser.getText());
 				break;
 			}
 		}
 
+		// A document that ends before the q or a element is closed still keeps the text read so far
+		if (fieldName != null)
+			storeField(builder, fieldName, fieldText);
+
 		operations.add(builder.build());
 	}
+
+	/**
+	 * Store the text collected for a q or a element as the help title or body.
+	 * Nothing is stored when the element held no text.
+	 */
+	private static void storeField(ContentProviderOperation.Builder builder, String fieldName, CharSequence text) {
+		if (text.length() == 0)
+			return;
+		if ("q".equals(fieldName))
+			builder.withValue("help_title", text.toString());
+		else if ("a".equals(fieldName))
+			builder.withValue("help_body", text.toString());
+	}
 }
